A login attempt can end without any outcome. When the server answers with an error page, an empty or malformed body, or a true status without the user data, the response handling throws before the progress dialog is closed. That dialog cannot be cancelled, so the screen stays blocked and the activity never hears back. A quick double tap can also start two requests and leave one dialog on screen for good. Every login attempt should close its dialog and report exactly one result. Anything short of a usable successful answer should be reported as a failed login.

Today a click on btn_login builds a non-cancelable ProgressDialog, shows it, and starts the request with a LoginCallback that holds the typed password. The only way that dialog ever goes away is closeDialog, and only the two callback methods call it. onFailure is harmless: it builds a Bundle with status false and error_network_login, closes the dialog and sends result code 0. onResponse is where things break. Before it reaches closeDialog, it runs several steps, and any of them can throw.

onResponse parses response.body().charStream() without looking at the HTTP code and without checking that a body exists. It unboxes loginResponse.getStatus(). On a true status it calls loginResponse.getData().getUser() and AccountUtils.createAccountFor with getContext(). A 500 answer with an HTML page will probably make GsonUtils.parseObject throw or return null. A JSON answer of status true with data null throws a NullPointerException at getData().getUser(). A callback that arrives after the fragment has been detached hands a null context to createAccountFor. In every one of these cases the exception leaves onResponse before closeDialog and receiver.send. The user is left with a dialog that back and outside touches cannot close, and the receiver gets nothing.

The response is also never closed. That is part of the same problem: whatever happens while reading the answer, the method should finish by releasing the body and reporting.

Two examples show the gap. For an HTTP 500 with an HTML body, the present lines probably end in an exception thrown from onResponse. The dialog stays up and no result is sent. After the change, the callback sees that the answer is not successful and does not parse it. It closes the body and sends result code 0 with netOp_status false and netOp_messageCode error_network_login, and the dialog is dismissed. For an HTTP 200 with a body reporting status true and data null, the present lines put status true in the Bundle and then crash on getData().getUser(). After the change the same answer is reported as status false with error_network_login, and no account is created. A normal success, HTTP 200 with status true and a user, still creates the account first and then sends status true with success_network_login.

The shape of the fix is a single exit. LoginCallback gets a sendResult(boolean status) method that builds the Bundle with the same two keys and the same result code 0. It picks success_network_login or error_network_login exactly as the old conditional did, closes the dialog and sends. onFailure becomes a call to sendResult(false). onResponse hands the work to a handleResponse method that returns true only after the account has been created. It catches IOException and RuntimeException around that call, and in a finally block it closes the body and calls sendResult with the outcome. So whatever handleResponse does, the dialog closes and one result goes out. The keys, the result code and the message resources stay as they are, so the receiver needs no changes.

I considered adding null checks around the old inline code and keeping the two separate Bundle builders. That would still leave the parse step and createAccountFor able to throw past closeDialog, and every new early return would need its own copy of closeDialog plus receiver.send. One reporting method with a finally block is harder to get wrong. It also removes the duplicated Bundle building that onFailure and onResponse share today.

handleResponse checks, in order, response.isSuccessful() and a non-null body. It then parses, rejects a null result or a false getStatus(), and rejects a missing getData() or getUser(). Only then does it create the account. It returns false at the first failed check. Rejecting non-2xx codes changes what the status means. Before, a success depended only on the parsed status, and the old comment said so. Now it also needs a successful HTTP answer. I expect an error code with a body saying true to be rare, and treating such an answer as a failure is the safer reading. The stale comment about ignoring the HTTP code goes away with the code it described. The comment about creating the account before sending moves into handleResponse and is still true.

createAccountFor can also throw, for example if the account store refuses the account. The catch now covers that and reports false. An account may probably be half-created in that case. That still beats the present behaviour, where the screen stays blocked.

sendResult guards with a resultSent flag and is synchronized. OkHttp should call only one of onFailure and onResponse for a call, but the flag keeps the promise of "exactly one result" explicit and cheap. It also protects against a future caller routing both paths to the same callback.

The context problem is handled by capturing it when the request starts. LoginCallback now takes a Context in its constructor and keeps context.getApplicationContext(). onClick passes getContext(), which is valid because the click comes from the attached fragment's own view. createAccountFor then gets that application context instead of calling getContext() on a fragment that may be gone by the time the answer arrives. Account management probably needs nothing more specific than the application context, but that still has to be checked against AccountUtils. The password field and the new context field both become final, since neither changes after construction.

The double tap is the other way to get a stuck dialog. initProgressDialog overwrites progressDialog with a fresh dialog on every call, so a second click before the first dialog covers the button replaces the field. The first dialog is then orphaned: closeDialog dismisses only the newest one, and the orphan cannot be cancelled. onClick now returns early when progressDialog is not null. Only one request is in flight per fragment, and the field always refers to the dialog that is showing. closeDialog is what clears the field, so the next click after a result starts a new attempt as before.

That busy check reads progressDialog on the main thread. closeDialog now clears it from sendResult, which probably runs on OkHttp's worker thread. I make the field volatile so the click listener sees the cleared value. Dialog.dismiss itself is safe to call off the main thread because it posts to the dialog's own handler, so closeDialog needs no thread hop. The comments on the field, on closeDialog and in initProgressDialog need updating: only sendResult calls closeDialog now, and clearing the field is what lets the next click through. The class header also has to say that further clicks are ignored while the dialog is up, that an account is created only for a successful HTTP answer carrying the user, and that every other ending reports a false status.

The imports gain android.content.Context for the captured context and okhttp3.ResponseBody for holding the body so it can be null-checked and closed. Nothing else in the file's public surface changes. The constructor, the layout, and the way the activity creates the fragment and receives results all stay the same, and the test's page lookup still finds the same class.

A test should pin several outcomes. An HTTP 500 response delivers exactly one send with netOp_status false and netOp_messageCode error_network_login, and leaves progressDialog null. A 200 body of status true with null data also reports false and creates no account. An unparsable 200 body reports false rather than crashing. A well-formed success creates the account before sending status true with success_network_login. Two clicks in a row start only one request.

@@ -2,14 +2,17 @@
  * Login screen that reads an email and password from two bound text fields and sends them, with
  * the stored "firebaseToken" preference, through NetworkRequestsUtils.userLogin. It reports the
  * outcome to the ResultReceiver taken from the fragment arguments. A click on btn_login shows a
- * progress dialog the user cannot cancel. LoginCallback then dismisses that dialog whichever way
- * the request ends and sends result code 0 with a Bundle holding "netOp_status" and
- * "netOp_messageCode". When the server reports a true status, an account is created locally with
- * the typed password before the result goes out.
+ * progress dialog the user cannot cancel; further clicks are ignored while it is up. LoginCallback
+ * then dismisses that dialog whichever way the request ends, including an HTTP error code, an
+ * empty or unreadable body and an incomplete answer, and sends result code 0 exactly once with a
+ * Bundle holding "netOp_status" and "netOp_messageCode". Only a successful HTTP answer whose body
+ * reports a true status and carries the user creates an account locally with the typed password,
+ * before the result goes out; every other outcome reports a false status.
  */
 package com.garnotra.android.companion.ui.fragments.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FragmentUserAccessLogin
     extends AbstractBelteDexFragment<FragmentUserAccessLoginBinding>
@@ -54,9 +58,11 @@
      */
     private ResultReceiver receiver;
     /**
-     * Dialog shown while a login request is running; null when none is shown.
-     */
-    private ProgressDialog progressDialog;
+     * Dialog shown while a login request is running; null when none is shown. It is cleared from
+     * the network callback thread and read by the click listener on the main thread, hence
+     * volatile.
+     */
+    private volatile ProgressDialog progressDialog;
 
     public FragmentUserAccessLogin() {
         super(R.layout.fragment_user_access_login);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Both callback methods call this; clearing the field makes a second call do nothing.
+     * LoginCallback calls this once per request, just before sending its result; clearing the
+     * field makes a second call do nothing and lets the next click start a new request.
      */
     private void closeDialog() {
         if (progressDialog != null) {
@@ -107,8 +114,8 @@
     }
 
     private ProgressDialog initProgressDialog() {
-        // Each call replaces the field with a fresh dialog, so closeDialog dismisses only the most
-        // recent one.
+        // The click listener calls this only when no dialog is up, so the field never drops a
+        // dialog that is still showing.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes it; only closeDialog does, once the request has
@@ -135,16 +142,22 @@
         @Override
         public void onClick(View view) {
             if (R.id.btn_login == view.getId()) {
+                // A request is already running and its dialog is still up; starting another one
+                // would replace the field and leave that dialog on screen for good.
+                if (progressDialog != null) {
+                    return;
+                }
                 // The dialog goes up before the request starts, so it covers the screen for the
                 // whole round trip.
                 initProgressDialog().show();
                 String email    = UiUtils.getTextValue(binding.loginUserEmail.getEditText());
                 String password = UiUtils.getTextValue(binding.loginUserPassword.getEditText());
-                // The password also goes to LoginCallback, so it is at hand for account creation
-                // once a successful response arrives.
+                // The context and password also go to LoginCallback, so both are at hand for
+                // account creation once a successful response arrives, even if the fragment has
+                // been detached by then.
                 NetworkRequestsUtils.userLogin(getContext(), email, password,
                                                GarnoTraApp.getFromPreferences("firebaseToken"),
-                                               new LoginCallback(password));
+                                               new LoginCallback(getContext(), password));
             }
         }
     }
@@ -153,43 +166,87 @@
         implements Callback
     {
         /**
+         * Application context taken when the request starts, so account creation does not depend
+         * on the fragment still being attached when the answer arrives.
+         */
+        private final Context appContext;
+        /**
          * Password typed for this request, used only when the server reports success.
          */
-        private String password;
-
-        private LoginCallback(@NonNull String password) {
+        private final String password;
+        /**
+         * Set once the result has gone to the receiver; later calls to sendResult do nothing.
+         */
+        private boolean resultSent;
+
+        private LoginCallback(@NonNull Context context, @NonNull String password) {
+            this.appContext = context.getApplicationContext();
             this.password = password;
+        }
+
+        /**
+         * Closes the dialog and sends result code 0, which marks a login operation, with the
+         * status and its message code. Only the first call per request has any effect.
+         */
+        private synchronized void sendResult(boolean status) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
+            Bundle resultData = new Bundle();
+            resultData.putBoolean("netOp_status", status);
+            // A true status picks success_network_login; false picks error_network_login.
+            resultData.putInt("netOp_messageCode",
+                              (status) ? R.string.success_network_login : R.string.error_network_login);
+            closeDialog();
+            receiver.send(0, resultData);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // A transport failure reports status false with the error_network_login message.
-            Bundle resultData = new Bundle();
-            resultData.putBoolean("netOp_status", false);
-            resultData.putInt("netOp_messageCode", R.string.error_network_login);
-            closeDialog();
-            // Result code 0 marks a login operation
-            receiver.send(0, resultData);
+            sendResult(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            Bundle resultData = new Bundle();
-            // The body is parsed as JSON without looking at the HTTP code, so only the parsed
-            // status decides success.
-            UserLoginResponse loginResponse = GsonUtils.parseObject(response.body().charStream(), UserLoginResponse.class);
-            boolean responseStatus = loginResponse.getStatus();
-            resultData.putBoolean("netOp_status", responseStatus);
-            // A true status picks success_network_login; false picks error_network_login.
-            resultData.putInt("netOp_messageCode",
-                              (responseStatus) ? R.string.success_network_login : R.string.error_network_login);
-            if (responseStatus) {
-                // The account exists before the result is sent, so a receiver reacting to a true
-                // status can already find it.
-                AccountUtils.createAccountFor(getContext(), loginResponse.getData().getUser(), this.password);
-            }
-            closeDialog();
-            receiver.send(0, resultData);
+            ResponseBody body = response.body();
+            boolean loginSucceeded = false;
+            try {
+                loginSucceeded = handleResponse(response, body);
+            } catch (IOException | RuntimeException e) {
+                // A body that cannot be read or parsed, or a failure while creating the account,
+                // is a failed login rather than a request left without an outcome.
+                loginSucceeded = false;
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+                sendResult(loginSucceeded);
+            }
+        }
+
+        /**
+         * Reads the answer and creates the local account when it reports a successful login.
+         * Returns true only once the account has been created.
+         */
+        private boolean handleResponse(Response response, ResponseBody body) throws IOException {
+            // An HTTP error code or a missing body carries no login, whatever the server put in it.
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            UserLoginResponse loginResponse = GsonUtils.parseObject(body.charStream(), UserLoginResponse.class);
+            if (loginResponse == null || !loginResponse.getStatus()) {
+                return false;
+            }
+            // A true status without the user cannot create an account, so it counts as a failure.
+            if (loginResponse.getData() == null || loginResponse.getData().getUser() == null) {
+                return false;
+            }
+            // The account exists before the result is sent, so a receiver reacting to a true
+            // status can already find it.
+            AccountUtils.createAccountFor(appContext, loginResponse.getData().getUser(), this.password);
+            return true;
         }
     }
 }
